The pager page transformer always shrinks off-centre pages to 0.8, so a screen wanting a subtler or stronger effect cannot use it. Let its owner choose the smallest scale, above 0 and up to 1, rejecting other values. The default look must stay unchanged.

transformPage computes its factor from two literals, 0.8f and 0.19999999f, and applies the result to both scaleX and scaleY. The second literal is simply what remains between the minimum and full size, so the two only make sense together. Nothing an owner can set reaches that formula, and the minimum scale is therefore fixed for every pager that uses the transformer.

I want the minimum to be a mutable property on the instance, with the range derived as one minus that minimum. A constructor parameter is the other obvious route, but the constructor takes only the integer tag b, the class serves many unrelated interfaces, and code elsewhere builds it as a_2(29). A page scale has no meaning for most of those uses, so a property with a default keeps construction exactly as it is and concerns only the owner of a pager.

With the default, a page at 0.5 gets about 0.9 and a page at 3, clamped to 1, gets 0.8, both now and afterwards. In single precision, 1.0f - 0.8f is the same value as 0.19999999f, so default results match exactly and not just approximately. With a minimum of 0.6, the page at 0.5 gets about 0.8 and the one at 3 gets 0.6, where the present formula can only give 0.9 and 0.8. A minimum of 1 turns the shrinking off, since the range becomes zero.

Zero would make side pages vanish, negative values would mirror them, and anything above 1 would enlarge them, so the setter refuses all three with IllegalArgumentException; NaN fails the same comparison. A new value only shows the next time the pager calls transformPage, which the property's comment should say. Tests should pin the default factors at 0, 0.5 and 1, the same positions with 0.6, acceptance of exactly 1, and rejection of 0, 1.1 and NaN with the previous value kept.

@@ -76,6 +76,17 @@
     ViewPager.PageTransformer, UnifiedRewardedParams, UnifiedInterstitialParams, w_2, com.facebook.f_2, g_2 {
 
     /**
+     * Scale that transformPage gives to pages one page width or more from the centre; it must be
+     * above 0 and at most 1, where 1 turns the shrinking off. A new value takes effect the next
+     * time the pager calls transformPage.
+     */
+    var minPageScale: Float = 0.8f
+        set(value) {
+            require(value > 0.0f && value <= 1.0f) { "minPageScale must be above 0 and at most 1: $value" }
+            field = value
+        }
+
+    /**
      * Tags the instance 12 and passes the service's application context plus a fixed label to
      * q4.w_2; the return value is not kept.
      */
@@ -172,9 +183,11 @@
         if (position > 1.0f) {
             position = 1.0f
         }
-        // Scale is 0.8 + 0.2 × (1 − |position|): the centred page (0) gets about 1.0, a page half
-        // off screen (±0.5) gets 0.9, and pages at or beyond ±1 get 0.8.
-        val factor: Float = 0.8f + (0.19999999f * (1.0f - abs(position)))
+        // Scale is min + (1 − min) × (1 − |position|): with the default minimum of 0.8 the centred
+        // page (0) gets about 1.0, a page half off screen (±0.5) gets 0.9, and pages at or beyond
+        // ±1 get 0.8.
+        val minScale: Float = minPageScale
+        val factor: Float = minScale + ((1.0f - minScale) * (1.0f - abs(position)))
         page.setScaleX(factor)
         page.setScaleY(factor)
     }
